When an identification request fails, the description often does not say why. "Pesquisa realizada, mas nenhuma pessoa encontrada." is returned for an unregistered card, for a card linked to nobody and even for an identification type whose tipo has no search at all. A person record without its Pessoa data, or any failure without a message, can come back with an empty description.

Give each of these cases its own description, so that an operator knows what to correct. The error status code, successful replies, and the existing text for an ordinary search that finds nobody must stay as they are.

The weakness is in how outcomes are collapsed. In getConteudo, found starts as null, tipo 1 goes to the card lookup and tipo 0 goes to the person service. Whatever leaves found null falls into one else branch with one sentence. That sentence is accurate for a plain search that matches nobody. It is misleading for a type record whose tipo is neither 1 nor 0, because no search takes place, and the text still says one was carried out.

The card path loses information in the same way. identificacaoRFID returns null when the card is missing, and it also returns null when the card exists but getPessoaContAcesso gives null. Those need different remedies: the first calls for registering the card, the second for linking it to someone. The method knows which case it is in, but a bare null cannot carry that back to getConteudo.

There is also the person who is found but whose getPessoa() is null. Reading the name then throws a NullPointerException, which ends in the Throwable branch, and that branch copies t.getMessage() into the description. On older Java runtimes that message is null, so the client gets an error status with no explanation. On newer ones it is a generated technical sentence, which helps an operator hardly more. Any other throwable created without a message has the same effect, so the catch needs a fallback of its own as well as the specific check.

I want the code that recognises a failure to describe it. Both lookups therefore receive the DataPackage and set the error before returning null, and getConteudo fills the reply only when there is a person. A small private helper, responderErro, sets status and description together so neither can be forgotten. The old else branch has to go, because it would overwrite the more precise text from the card lookup. Its sentence moves unchanged into identificacaoNormal, the one path where it is true.

The alternative the code suggests is to throw an exception with the right message and let the existing catch turn it into a reply. I decide against it because that catch logs everything with logger.error, and an unknown card is an ordinary event at a reader, not a fault deserving a stack trace. One side effect of my choice is that a person without Pessoa data no longer passes through that catch, so it is no longer logged there; the reply names the problem instead.

Take a type with tipo 2. Today neither condition matches, found stays null and the client reads "Pesquisa realizada, mas nenhuma pessoa encontrada." With the new branch it reads "Tipo Identificacao com tipo nao suportado: 2." and nothing is searched. Take next a tipo 1 request whose card exists but has no person. Today it yields that same general sentence; afterwards it yields "Cartao encontrado, mas sem pessoa vinculada.", while a code matching no card yields "Cartao nao encontrado para a identificacao informada."

All of these replies keep COD_STATUS_ERRO_NR, so a client that decides on the status code sees no difference. A client that compares the description text for card requests would notice, and that still has to be checked, although the text is probably only displayed. The unknown type reply just above the dispatch already has its own wording and needs nothing. If getTipo() can itself be null, the comparison fails as it does now and the catch answers, this time with the class name of the throwable whenever there is no message.

Tests with stubbed services should pin down the status and exact description for tipo 2, for a missing card, for a card without a person, for a tipo 0 search without a match, and for a person whose getPessoa() is null. One more should make a service throw a RuntimeException without a message and expect "Falha na consulta: RuntimeException.", and a companion with a message should expect that message untouched. A successful lookup for each of the two supported tipo values guards the dispatch and confirms that no error is set when a person is found.

@@ -60,10 +60,10 @@
             return data;
         } catch (Throwable t) {
             // Any failure, runtime errors included, is logged and returned with error status and
-            // the throwable's message as description.
+            // the throwable's message as description, or its class name when it has no message.
             logger.error(t.getClass(), t);
-            data.setCodStatus(ConstantsWebService.COD_STATUS_ERRO_NR);
-            data.setDescStatus(t.getMessage());
+            responderErro(data, t.getMessage() != null ? t.getMessage()
+                    : "Falha na consulta: " + t.getClass().getSimpleName() + ".");
             return data;
         }
     }
@@ -78,19 +78,23 @@
             data.setDescStatus("Tipo Identificacao nao encontrado.");
             return;
         }
-        PessoaContAcesso found = null;
-        // Only tipo values 1 and 0 have a lookup. Any other value leaves found null and ends in
-        // the "nenhuma pessoa encontrada" error.
+        PessoaContAcesso found;
+        // Only tipo values 1 and 0 have a lookup. Any other value is a fault in the type record,
+        // not a search without result. A lookup that returns null has already set its error.
         if (tp.getTipo() == 1) {
-            found = identificacaoRFID(pesIden, tp);
-        }
-        if (tp.getTipo() == 0) {
-            found = identificacaoNormal(pesIden, tp);
+            found = identificacaoRFID(data, pesIden, tp);
+        } else if (tp.getTipo() == 0) {
+            found = identificacaoNormal(data, pesIden, tp);
+        } else {
+            responderErro(data, "Tipo Identificacao com tipo nao suportado: " + tp.getTipo() + ".");
+            return;
         }
         TempPessoa t = new TempPessoa();
         if (found != null) {
-            // Reads the name through getPessoa() with no null check on it, so a person record
-            // without one ends in the Throwable branch.
+            if (found.getPessoa() == null) {
+                responderErro(data, "Pessoa encontrada, mas sem dados cadastrais.");
+                return;
+            }
             t.setNome(found.getPessoa().getNome());
             t.setIdentificador(found.getIdentificador());
             if (found.getTipoPessoaContAcesso() != null) {
@@ -103,14 +107,20 @@
             t.setIdentificacao(pesIden.getIdentificacao());
             t.setTipoIdentificacao(tp.getIdentificador());
             data.setConteudoMensagem(ToolHexString.encodeToHex(ToolJson.toJson(t)));
-        } else {
-            data.setDescStatus("Pesquisa realizada, mas nenhuma pessoa encontrada.");
-            data.setCodStatus(ConstantsWebService.COD_STATUS_ERRO_NR);
         }
     }
 
-    private PessoaContAcesso identificacaoNormal(TempIdentificacaoPessoa pesIden, TipoIdentContAcesso tp) {
-        return servicePessoa.findPessoaByIdentificacao(tp, clear(pesIden.getIdentificacao()));
+    private void responderErro(DataPackage data, String descricao) {
+        data.setCodStatus(ConstantsWebService.COD_STATUS_ERRO_NR);
+        data.setDescStatus(descricao);
+    }
+
+    private PessoaContAcesso identificacaoNormal(DataPackage data, TempIdentificacaoPessoa pesIden, TipoIdentContAcesso tp) {
+        PessoaContAcesso pessoa = servicePessoa.findPessoaByIdentificacao(tp, clear(pesIden.getIdentificacao()));
+        if (pessoa == null) {
+            responderErro(data, "Pesquisa realizada, mas nenhuma pessoa encontrada.");
+        }
+        return pessoa;
     }
 
     /**
@@ -121,12 +131,16 @@
         return identificacao;
     }
 
-    private PessoaContAcesso identificacaoRFID(TempIdentificacaoPessoa pesIden, TipoIdentContAcesso tp) {
+    private PessoaContAcesso identificacaoRFID(DataPackage data, TempIdentificacaoPessoa pesIden, TipoIdentContAcesso tp) {
         CartaoIdentContAcesso cartao = serviceCartaoIdentificacao.getCartaoIdentificacaoByCodigoGravado(pesIden.getIdentificacao());
         // A missing card gives null, and so does a card with no linked person, through
-        // getPessoaContAcesso; both end in the not-found reply.
+        // getPessoaContAcesso; each has its own error description.
         if (cartao == null) {
+            responderErro(data, "Cartao nao encontrado para a identificacao informada.");
             return null;
+        }
+        if (cartao.getPessoaContAcesso() == null) {
+            responderErro(data, "Cartao encontrado, mas sem pessoa vinculada.");
         }
         return cartao.getPessoaContAcesso();
     }
